The connection client's header promises that blocking calls report failures as IOException and that the async path reports them to the tracker and the callback. That is not fully true. A malformed URL or an illegal If-Modified-Since value makes OkHttp throw an unchecked exception, which escapes both paths, even from the async method. When the async call does fail, the callback gets only nulls and cannot tell why. Callers should get one predictable failure channel per path, and async callbacks should receive the actual cause.

Both network paths build the request the same way. They create a Request.Builder from the url string, call addLastModified to attach If-Modified-Since when the value is non-empty, then build the request and run it on a client from getClient. In the blocking doNetWorkCall, nothing around these steps converts errors. In doNetworkCallAsync, the request is built before the try block, and an existing comment says outright that a malformed URL throws to the caller. Inside the try, any exception from creating or enqueuing the call goes to tracker.error, and then callback.onFailure(null, null) is called.

So the contract in the class comment is broken in several places. OkHttp's Request.Builder.url rejects a string it cannot parse as an http or https URL with an unchecked exception, most likely IllegalArgumentException, or a NullPointerException for null. addHeader also probably rejects header values containing control characters such as a newline. getClient reads a resource integer and builds a client, which can fail with a runtime exception as well. In the blocking path, every one of these bypasses the `throws IOException` signature, so a caller that catches IOException to handle "network failed" crashes on a bad URL. In the async path, the URL and header problems never reach the callback. The failures that do reach it arrive with a null exception, so an onFailure implementation has nothing to inspect or show.

I want request construction in one place, with one conversion step. A private buildRequest takes the url and lastModified, does what both methods do today, and turns any RuntimeException from OkHttp into an IOException. The message names the url and the original exception is kept as the cause. Both public paths then call it instead of repeating the builder lines. For the blocking path I also wrap client and call creation in a small newCall helper that converts runtime failures to IOException. After that, every failure before execute() reaches the caller as IOException, and execute() already throws IOException itself.

The async path uses buildRequest inside its own try. On failure it calls tracker.error with the IOException, passes that same exception to callback.onFailure with a null call, and returns. I keep the enqueue step calling getClient().newCall directly rather than through newCall. That way the tracker still receives the original exception there, as it does today. The callback then gets that exception converted by asIOException: an IOException passes through unchanged, and anything else is wrapped. The call argument stays null in both failure branches because no call exists yet, so the comment is rewritten to say only the call argument is null.

I considered catching only IllegalArgumentException in buildRequest. I rejected it because a null url probably surfaces as NullPointerException, and a narrower catch would leave that hole open. Catching RuntimeException around the three builder lines is tight enough, since nothing else runs inside that block. I also considered putting the whole async body inside the existing catch-all. But a single catch cannot then hand the callback a typed IOException without the same conversion, and the two steps are clearer kept apart.

Take an example: the url "not a url" with an empty lastModified. Today the blocking call throws an unchecked exception out of Request.Builder.url. The async call throws the same exception to its caller, and neither the tracker nor the callback hears of it. With the new code, the blocking call throws an IOException with the message "Invalid request for URL: not a url" and the original exception as its cause. The async call reports that IOException to tracker.error, calls callback.onFailure(null, thatException), and returns normally.

A second example is a valid url with a lastModified value that contains a line break. Today addHeader most likely throws IllegalArgumentException, with the same escape behaviour as above. Afterwards it becomes the same kind of IOException on both paths. A valid url with "" or null for lastModified behaves exactly as before: addLastModified is unchanged, adds no header, and the request runs.

Callers will notice a few things. A malformed URL no longer throws from doNetworkCallAsync. The callback's onFailure now receives a non-null exception where it used to receive null. The blocking methods throw IOException where they used to throw unchecked exceptions. The class comment gets clarifying clauses, and the old comment about URL building sitting outside the try goes away because it would become false. The Call import is needed for the newCall helper's return type. I am assuming DownloadCallback's onFailure takes an OkHttp Call and an IOException, which its use with enqueue strongly suggests.

Tests should pin down the following. A malformed or null url on the blocking method throws an IOException whose cause is the OkHttp exception. The same url on the async method does not throw, calls tracker.error once, and calls onFailure with a null call and a non-null IOException. A header value with a newline behaves the same way on both paths. An empty lastModified still produces a request without If-Modified-Since.

@@ -2,8 +2,9 @@
  * Carries out the network calls with OkHttp. Both the blocking and the async calls build a
  * request, add If-Modified-Since when a value is given, and then run it on a client from
  * getClient. Each call gets a fresh client, with the timeout from a resource integer and the
- * tracker passed to RemoteServiceFactory. Failures in the blocking calls reach the caller as
- * IOException. The async path sends them to the tracker and the callback.
+ * tracker passed to RemoteServiceFactory. Failures in the blocking calls, including a URL or
+ * header value that OkHttp rejects, reach the caller as IOException. The async path sends them
+ * to the tracker and to the callback, which receives the failure as an IOException.
  */
 package de.selvavel.bbk.mobile.app.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,27 +42,31 @@
 
   @Override
   public void doNetworkCallAsync(String url, String lastModified, DownloadCallback callback) {
-    // Building the URL is outside the try, so a malformed URL throws to the caller rather than
-    // reaching the callback.
-    Request.Builder b = new Request.Builder().url(url);
-    addLastModified(b,lastModified);
+    // A URL or header value that cannot be used is reported like any other failure: to the
+    // tracker and to the callback, rather than thrown to the caller.
+    Request request;
+    try{
+      request = buildRequest(url, lastModified);
+    } catch(IOException e){
+      tracker.error(e);
+      callback.onFailure(null,e);
+      return;
+    }
 
     try{
-      getClient().newCall(b.build()).enqueue(callback);
+      getClient().newCall(request).enqueue(callback);
     } catch(Exception e){
       tracker.error(e);
-      // The callback gets nulls for both call and exception, so its onFailure must handle null
-      // arguments.
-      callback.onFailure(null,null);
+      // No call exists at this point, so onFailure gets a null call and must handle it.
+      callback.onFailure(null,asIOException(e));
     }
   }
 
   @Override
   public Response doNetWorkCall(String url, String lastModified) throws IOException {
-    Request.Builder b = new Request.Builder().url(url);
-    addLastModified(b, lastModified);
+    Request request = buildRequest(url, lastModified);
     // The caller owns the returned Response and, as with any OkHttp response, must close it.
-    return getClient().newCall(b.build()).execute();
+    return newCall(request).execute();
   }
 
   private OkHttpClient getClient() {
@@ -74,6 +80,32 @@
 
   }
 
+  private Request buildRequest(String url, String lastModified) throws IOException {
+    try {
+      Request.Builder b = new Request.Builder().url(url);
+      addLastModified(b, lastModified);
+      return b.build();
+    } catch (RuntimeException e) {
+      // OkHttp rejects a malformed URL or an illegal header value with an unchecked exception.
+      throw new IOException("Invalid request for URL: " + url, e);
+    }
+  }
+
+  private Call newCall(Request request) throws IOException {
+    try {
+      return getClient().newCall(request);
+    } catch (RuntimeException e) {
+      throw new IOException("Could not create network call", e);
+    }
+  }
+
+  private IOException asIOException(Exception e) {
+    if (e instanceof IOException) {
+      return (IOException) e;
+    }
+    return new IOException(e);
+  }
+
   private void addLastModified(Request.Builder b, String lastModified) {
     if (lastModified != null && !lastModified.equalsIgnoreCase("")) {
       b.addHeader("If-Modified-Since", lastModified);
